The preferences service repeats its storage handling for every remembered set and every stored mode. Checked permissions, hidden SIM numbers and identified orders each spell out the same copy-before-adding steps around Android's string sets, and the top-up mode and exit dialog state each carry their own fallback for an unknown name. Anyone adding another such value has to copy those rules correctly by hand. Each rule should be stated once and used everywhere it applies. Callers must get the same answers as today, and stored keys and values must stay readable. The only accepted difference is that remembering something already stored no longer writes it again.

The values in question fall into two groups. The first is string sets: permissions the app has asked for, SIM numbers the user has hidden, and orders marked as identified. The second is enums stored by name: the top-up mode and the exit dialog state. Each group has a small rule about how it must be read or written, and at present that rule is written out afresh in every method that needs it.

For sets, the rule is that the object returned by Android's getStringSet must not be modified in place. hasCheckedForPermission, setHideSimDetectedNumber and setIdentificated all obey it the same way: fetch with an empty LinkedHashSet as default, wrap the result in another LinkedHashSet, add, and put the copy back with apply. Only hasCheckedForPermission explains why; setIdentificated points back to that explanation, and setHideSimDetectedNumber says nothing about it. None of this is broken, but a fourth method that forgot the copy would compile and appear to work, which is why I want the rule in one place.

For enums, getTopupMode and getExitDialogState have the same body with different names in it. Both read the string with DEFAULT's name as the fallback, call valueOf, and turn an IllegalArgumentException into DEFAULT. The only real differences are the key and the enum, and both can be passed as arguments.

I split the set handling into two private helpers. readStringSet returns what is stored, or an empty set, and is meant for looking only. addToStringSet takes the copy, adds the value, and reports whether it was new. Two helpers fit better than one that always copies, because getSuggestedPhone and isIdentificated only check membership, and getSuggestedPhone carries a comment saying that the set is deliberately not copied there. That comment stays true.

The boolean result of addToStringSet is what makes hasCheckedForPermission short. That method answers true when the permission was already recorded, which is the opposite of "newly added", so it returns the negation. This is the one place where a slip would be easy to make and hard to notice, since an inverted answer still compiles and still records the permission. The comment about the first call returning false and later calls returning true stays directly above the return.

Take an empty store and the permission "android.permission.CAMERA". Today the first call finds an empty set, the contains check fails, the name is added and stored, and the method returns false; the second call finds it and returns true without writing. With the helper, the first call has add return true, stores the set and returns true from addToStringSet, so the method returns false. On the second call add returns false, nothing is written, and the method returns true. The sequence false, true is the same in both.

The two void setters do change slightly. Today, hiding "+55 11 9999-0000" twice puts the set containing "551199990000" back both times, even though the second one has the same contents. Through the helper, the second call stops once add returns false. What is stored afterwards is identical, and Android does not treat storing an equal value as a change anyway, so I do not expect anyone to notice. I prefer this to keeping a redundant write just to mimic the old steps, and setIdentificated behaves the same way for an order id that is already there.

For the enums I add readEnum, which takes the key and the fallback constant. The enum class comes from fallback.getDeclaringClass(), so the caller does not have to pass a class as well as a constant of it. getDeclaringClass is also safer than getClass, because a constant with its own body has a class of its own that is not the enum type. Neither enum needs that today, but it costs nothing. The alternative of passing TopupMode.class beside TopupMode.DEFAULT only adds an argument that always follows from the other.

With "OFFLINE" stored under TOPUP_MODE, the present code gives TopupMode.OFFLINE, and Enum.valueOf with the declaring class gives the same constant. With "PREPAID" stored, which is not a constant of that enum, valueOf throws IllegalArgumentException in both versions and the answer is DEFAULT. With nothing stored, the string read is "DEFAULT" in both cases. AbstractRecargaFragment compares the top-up mode with OFFLINE, and Utils compares the exit dialog state with FORCE_SHOW; both comparisons keep working because the getters keep their signatures and results.

I leave a few nearby things as they are. setTopupMode still goes through putString with a name, because its treatment of null as DEFAULT is its own decision and not shared storage handling. Digits are still extracted in setHideSimDetectedNumber before the value reaches the helper, since that is a matter of phone numbers and not of sets; the comment tying the form to getSuggestedPhone stays beside it. isIdentificated keeps its null check in front, so a null order still gives false without touching the store. In setIdentificated a null order still fails on getOrderId, as it does now.

Nothing about the stored data moves. The keys are the same constants, the sets are still written with putStringSet, and the enums are still read by name, so an installed app reads back everything it has already saved. Reading and then writing a set remains two separate steps, so two threads adding to the same key at once could still lose one addition, exactly as today; making that atomic would be a separate decision and I do not mix it in here.

Tests should pin the observable behaviour and not the helpers. hasCheckedForPermission should return false and then true for one permission, and false again for a second one, with both still remembered afterwards. Two orders marked as identified should both be reported as such, and a third should not. A number hidden twice should remain excluded from the suggestions. For the modes, a missing value, a known name and an unknown name should each be checked for both getters, since those are the three paths through readEnum.

@@ -592,17 +592,9 @@
      * True once per permission: the first call records that the app has asked for it.
      */
     public boolean hasCheckedForPermission(String permission) {
-        // Copied before adding, because Android's getStringSet result must not be changed in
-        // place.
-        Set<String> checked = new LinkedHashSet<>(sharedPreferences.getStringSet(CHECKED_PERMISSIONS, new LinkedHashSet<String>()));
-        if (checked.contains(permission)) {
-            return true;
-        }
         // The first call for a permission records it and returns false; every later call returns
         // true.
-        checked.add(permission);
-        sharedPreferences.edit().putStringSet(CHECKED_PERMISSIONS, checked).apply();
-        return false;
+        return !addToStringSet(CHECKED_PERMISSIONS, permission);
     }
 
     public void forceOnlineMode() {
@@ -673,10 +665,8 @@
      * Hides a number detected on the SIM from the suggestions.
      */
     public void setHideSimDetectedNumber(String number) {
-        Set<String> hidden = new LinkedHashSet<>(sharedPreferences.getStringSet(HIDDEN_SIM_NUMBERS, new LinkedHashSet<String>()));
         // Stored as digits only, the same form getSuggestedPhone compares against.
-        hidden.add(digits(number));
-        sharedPreferences.edit().putStringSet(HIDDEN_SIM_NUMBERS, hidden).apply();
+        addToStringSet(HIDDEN_SIM_NUMBERS, digits(number));
     }
 
     /**
@@ -687,7 +677,7 @@
             return null;
         }
         // Only read here, so the stored set is not copied.
-        Set<String> hidden = sharedPreferences.getStringSet(HIDDEN_SIM_NUMBERS, new LinkedHashSet<String>());
+        Set<String> hidden = readStringSet(HIDDEN_SIM_NUMBERS);
         String line1 = digits(getTelephonyInfo().getLine1Number());
         Phone firstVisible = null;
         for (Phone phone : phones) {
@@ -714,11 +704,7 @@
      **************************************************************/
 
     public TopupMode getTopupMode() {
-        try {
-            return TopupMode.valueOf(sharedPreferences.getString(TOPUP_MODE, TopupMode.DEFAULT.name()));
-        } catch (IllegalArgumentException e) {
-            return TopupMode.DEFAULT;
-        }
+        return readEnum(TOPUP_MODE, TopupMode.DEFAULT);
     }
 
     public void setTopupMode(TopupMode topupMode) {
@@ -823,15 +809,11 @@
 
     public boolean isIdentificated(Order order) {
         // Order ids are stored as text, so the lookup compares String.valueOf of the id.
-        return order != null && sharedPreferences.getStringSet(IDENTIFICATED_ORDERS, new LinkedHashSet<String>())
-                .contains(String.valueOf(order.getOrderId()));
+        return order != null && readStringSet(IDENTIFICATED_ORDERS).contains(String.valueOf(order.getOrderId()));
     }
 
     public void setIdentificated(Order order) {
-        // Copied before adding, for the same reason as in hasCheckedForPermission.
-        Set<String> orders = new LinkedHashSet<>(sharedPreferences.getStringSet(IDENTIFICATED_ORDERS, new LinkedHashSet<String>()));
-        orders.add(String.valueOf(order.getOrderId()));
-        sharedPreferences.edit().putStringSet(IDENTIFICATED_ORDERS, orders).apply();
+        addToStringSet(IDENTIFICATED_ORDERS, String.valueOf(order.getOrderId()));
     }
 
     public boolean isRated() {
@@ -1067,11 +1049,7 @@
      **************************************************************/
 
     public ExitDialogState getExitDialogState() {
-        try {
-            return ExitDialogState.valueOf(sharedPreferences.getString(EXIT_DIALOG_STATE, ExitDialogState.DEFAULT.name()));
-        } catch (IllegalArgumentException e) {
-            return ExitDialogState.DEFAULT;
-        }
+        return readEnum(EXIT_DIALOG_STATE, ExitDialogState.DEFAULT);
     }
 
     public void setExitDialogState(ExitDialogState state) {
@@ -1203,6 +1181,44 @@
         }
     }
 
+    /**
+     * The set stored under the key, empty when nothing is stored. For reading only; additions go
+     * through addToStringSet.
+     */
+    private Set<String> readStringSet(String key) {
+        return sharedPreferences.getStringSet(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Adds the value to the set stored under the key. True when the value is new there, false
+     * when it was already stored.
+     */
+    private boolean addToStringSet(String key, String value) {
+        // Copied before adding, because Android's getStringSet result must not be changed in
+        // place.
+        Set<String> values = new LinkedHashSet<>(readStringSet(key));
+        if (!values.add(value)) {
+            // Already stored, so there is nothing to write.
+            return false;
+        }
+        sharedPreferences.edit().putStringSet(key, values).apply();
+        return true;
+    }
+
+    /**
+     * The constant whose name is stored under the key, or the fallback when nothing is stored or
+     * the enum has no constant of that name.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E fallback) {
+        String name = sharedPreferences.getString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // A name stored before its constant was renamed or dropped.
+            return fallback;
+        }
+    }
+
     private static String digits(String number) {
         // Keeps only ASCII digits: "+55 (11) 9999-0000" gives "551199990000", and null gives "".
         return number == null ? "" : number.replaceAll("[^0-9]", "");
